The error report tests only cover the case where every picture turns up: the storage permission is granted, so the screenshot is saved, and the picker always returns a file. A user may well refuse the permission or close the picker without choosing anything, and nothing checks those cases. I want them covered. A cancelled picker must leave the attached pictures as they were and must still open again. A report whose screenshot could not be saved must still reach the server with its text and no pictures. Otherwise a missing picture could cost us the report unnoticed.

The quiz test grants `WRITE_EXTERNAL_STORAGE` before it launches the main screen, and its own comment gives the reason: without that permission no screenshot file would be saved, and the form would list no image. So the test names a state that real users can be in and then steps around it. The picker part is similar. It takes the `ACTION_GET_CONTENT` intent and answers it once, with `RESULT_OK` and the URI of a file.

Both gaps concern a picture that does not arrive. With the permission denied, the form has no file to attach, and the risk is that it lists a path to a file that was never written, or that sending stumbles over the missing picture. With a cancelled picker, the result handler receives `RESULT_CANCELED` and no intent at all, and the risk is that it reads the data without checking the result code. I don't know of a failure in either place; what is missing is a check that would expose one.

For the cancelled picker, I extend the existing quiz test instead of writing a separate one. At that point the form already holds exactly one picture, the screenshot, which makes it a stronger starting state than an empty box: an assertion of one picture catches both a bogus entry being added and the screenshot being dropped. A separate test would have to walk through the quiz again to reach the same state.

The values show the difference. Today `images.size` goes from 1 to 2 on the single `RESULT_OK` answer, and nothing is checked in between. With the new steps, the first picker is answered with `RESULT_CANCELED` and a null intent, and `images.size` must still be 1. The button is then tapped again, the second picker returns `word.png`, and the size must be 2. The existing assertion of 2 therefore stays, and it now also shows that a cancelled attempt does not block a later one.

I pass null as the result intent on purpose, because that is what an activity normally receives when the user backs out of a picker. An empty `Intent()` would be a gentler input and could hide a null dereference. I also take the second picker intent from `nextStartedActivity` and check its action, instead of answering the first intent twice. Answering the first one again would pass even if the button had stopped working after the cancel. `images` is the live list of the box, as the comment there says, so reading its size again needs no new lookup.

The denied permission needs a test of its own, since the permission has to be settled before the quiz is opened. I call `denyPermissions` explicitly, although Robolectric probably starts with the permission denied. If shared setup ever grants it, the explicit call keeps the test about the case in its name, and it tells the reader that the absent screenshot is intended.

In that test the form must still show the usual error text, and `listFilePath` must have size 0. After sending, the report for the device `report-no-screenshot` must arrive exactly once, its `information` must begin with the form text, the blank line and the opening brace, and its `images` must be empty. I check the list on the form and the pictures on the server separately, because a dead path could be listed on the form and then silently skipped during the upload. I leave the picker out of this test, since the upload button may itself depend on the storage permission, and that would mix two questions.

Both tests need the same walk through the quiz: two taps on `rvTopic`, a mode in the dialog, the feedback button, then a wait for the form to attach the screenshot. Copying these steps would leave two places to fix when the navigation changes, so I move them into a private `openErrorForm`. It returns the form as an `Activity`, which is enough for `findViewById` and `shadowOf`. The granting or denying of the permission stays in each test, because that is the line in which they differ.

The one-second idle moves into the helper together with its comment. It matters even more in the denied case: without the wait, an empty list might only mean that the form had not attached anything yet, and the assertion would pass for the wrong reason.

The overview at the top of the file calls the offline test the second test. The new test goes before it, so that sentence has to say third, and the overview should mention the two new cases. The offline test itself keeps its steps. Only test code is involved, so the app behaves as before; if either case does fail, the fix belongs in the form and not in a softer assertion here.

@@ -2,7 +2,9 @@
  * Covers the error report from a quiz. The main screen starts the feedback form with an "[ERROR]"
  * subject and a saved screenshot attached; a picker image is added, and sending posts the text and
  * the pictures to the test server. The stored information is the form text, a blank line, then a
- * block that opens with a brace and names the language. The second test cuts connectivity so the
+ * block that opens with a brace and names the language. A picker closed without a choice leaves the
+ * pictures as they were. The second test denies the storage permission, so no screenshot is saved
+ * and the report goes out with its text alone. The third test cuts connectivity so the
  * send is queued in RealmDB's dataUpdate. It then restores the network, launches the main screen
  * and runs the DataFeedbackService that launch started, until the server has the report and the
  * queue is empty.
@@ -51,13 +53,11 @@
         idle()
     }
 
-    @Test
-    fun aQuizErrorIsReportedWithTheScreenshotAndShowsUnderOpen() {
-        server
-        device("report-quiz")
-        // Without write permission no screenshot file would be saved, and the form would list no
-        // image.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Walks from the main screen into a quiz and opens the feedback form from there. The caller
+     * settles the storage permission first, since it decides whether a screenshot is saved.
+     */
+    private fun openErrorForm(): Activity {
         val main = launch()
         // The first tap opens a topic and the second runs a fresh lookup of the same id, which now
         // finds the subtopic list; the third picks the first mode in the dialog.
@@ -67,9 +67,20 @@
         main.findViewById<View>(UiR.id.btnSendFeedBack).performClick()
         idle()
 
-        val feedback = openFeedback(main)
+        val form = openFeedback(main)
         // Gives the form time to attach the screenshot before its list is read.
         idle(1000)
+        return form
+    }
+
+    @Test
+    fun aQuizErrorIsReportedWithTheScreenshotAndShowsUnderOpen() {
+        server
+        device("report-quiz")
+        // Without write permission no screenshot file would be saved, and the form would list no
+        // image.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val feedback = openErrorForm()
         val text = feedback.findViewById<EditText>(R.id.edtError)
         assertEquals("[ERROR]\nHi Acme Team", text.text.toString())
         val images = feedback.findViewById<NSAttachImageBox>(R.id.ctnAttachPhoto).listFilePath
@@ -82,9 +93,18 @@
         idle()
         val pick = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // Closing the picker without a choice delivers no intent and must keep just the screenshot.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle(1000)
+        assertEquals(1, images.size)
+        // The button must open the picker again after that.
+        feedback.findViewById<View>(R.id.btnUploadImg).performClick()
+        idle()
+        val secondPick = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, secondPick.action)
         // Feeds the file's URI back as the picker's result; images is the box's live list, so its
         // size grows to 2 without a new lookup.
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(feedback).receiveResult(secondPick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idle(1000)
         assertEquals(2, images.size)
 
@@ -102,6 +122,24 @@
         idle()
         val list = feedback.findViewById<RecyclerView>(R.id.rvListError)
         await { texts(list).any { it.startsWith("[ERROR]") } }
+    }
+
+    @Test
+    fun aQuizErrorWithoutASavedScreenshotIsReportedWithItsTextAlone() {
+        server
+        device("report-no-screenshot")
+        // Denied explicitly, so the missing screenshot does not hang on a default.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val feedback = openErrorForm()
+        assertEquals("[ERROR]\nHi Acme Team", feedback.findViewById<EditText>(R.id.edtError).text.toString())
+        // The form must not list a path to a file that was never written.
+        assertEquals(0, feedback.findViewById<NSAttachImageBox>(R.id.ctnAttachPhoto).listFilePath.size)
+
+        feedback.findViewById<View>(R.id.btnSendError).performClick()
+        await { server.getReports(key, "report-no-screenshot").isNotEmpty() }
+        val report = server.getReports(key, "report-no-screenshot").single()
+        assertTrue(report.information.startsWith("[ERROR]\nHi Acme Team\n\n {"))
+        assertTrue(report.images.none())
     }
 
     @Test
